The income detail screen handles an empty answer and a failed request in two separate places. The empty case shows the placeholder directly. The error case does the same thing but first checks that the view still exists. The success path also buries the real decision inside nested conditions and an index loop that copies rows one at a time. This makes the shown outcomes hard to read and easy to let drift apart.

Both "nothing to show" outcomes should go through one path. Row handling should read as plain steps. What the user sees after a load should stay the same.

Today the request callback makes every decision inline. onSuccess decodes the response with Gson and checks `bean.getState() == 1`. Inside that it checks whether `bean.getAmountlist().size() > 0`. If there are rows, it walks the list by index, adding each element to `been`, then notifies the adapter. Otherwise it sets `ivNull` visible. onError hides the progress indicator and sets the same `ivNull` visible, but only after checking `ivNull != null`, because a late answer can arrive after onDestroyView has unbound the view.

So the placeholder is shown from two places with two different levels of care. The comments around them exist mainly to explain how the two branches relate to each other. That is a sign the structure itself does not say it.

The duplication is small, but it matters for this screen's one job. There are three outcomes worth telling apart. A non-success state leaves the list as it is. An empty list or a failure shows the placeholder. Rows get appended and the adapter refreshed. Right now these are spread across a nested if, an else and a separate callback. Someone changing what "empty" looks like would have to know to change it twice. The empty branch already lacks the null check the error branch has. If an empty answer arrives after the user leaves the tab, `ivNull` is null and the call throws, while an error in the same situation is handled quietly.

I want two private helpers next to the callback, and a callback that only delegates:
- `showPlaceholder()` holds the one `ivNull` visibility change, together with the null check and the comment about onDestroyView. It is the only place that makes the placeholder visible.
- `showIncome(IncomeBean)` returns early when the state is not 1. It takes the amount list once into a local, and calls `showPlaceholder()` if it is empty. Otherwise it appends the list with `addAll` and notifies the adapter.

onSuccess then becomes a decode followed by `showIncome` and `hidePro`. onError becomes `hidePro` followed by `showPlaceholder`.

I considered two other options. The callback has an empty onFinished, so one obvious step is to move `hidePro` there and drop it from both branches. I am not doing that. onFinished probably also runs on cancellation, and today cancellation leaves the indicator alone. Moving it would change behaviour the task does not ask to change. I also considered turning the anonymous callback into a named inner class, but that would only move the same nesting somewhere else. The helpers remove the nesting, and the callback stays where a reader expects it.

Order is preserved throughout. `addAll` appends in list order, exactly as the index loop did. In onSuccess the rows are still appended before `hidePro`, and in onError `hidePro` still comes first. A response whose amount list is null still fails at the first call on it, `isEmpty()` instead of `size()`. That is the same outcome as today, and I am not inventing a meaning for a missing list. `List` and `ArrayList` are already imported, and no new import is needed.

The one difference a user could notice is a side effect of sharing the helper. An empty successful answer that arrives after onDestroyView no longer throws on a null `ivNull`. It is now treated the way a late error already is. I think that is the right consequence of having one placeholder path, and it is worth saying openly rather than hiding.

Two examples show the flow.

First, a response with state 1 and two amounts, a and b:
- Today `been` goes from empty to [a, b] through two `add` calls, the adapter is notified, and the placeholder stays hidden.
- Afterwards `been` goes to [a, b] through one `addAll`, with the same notify and the same hidden placeholder.

Second, a response with state 1 and an empty amount list, arriving while the view is alive:
- Today it shows the placeholder through the direct call.
- Afterwards it shows the placeholder through `showPlaceholder`, with the same visibility.

If the same empty response arrives after the view is destroyed, today it ends in an exception, and afterwards it does nothing. A response with state 0 changes neither the list nor the placeholder in either version. It only hides the progress indicator.

A test should pin the three outcomes against a fake response:
- state other than 1 leaves `been` empty and the placeholder hidden;
- state 1 with rows appends them in order and keeps the placeholder hidden;
- state 1 with no rows shows the placeholder, and so does an error.

It should also check that an empty answer delivered after onDestroyView does not throw. Finally, since `been` is only ever appended to, a second response on the same view should append after the first rather than replace it, exactly as the loop did.

@@ -3,7 +3,8 @@
  * list, or a placeholder image when none come back or the request fails. The factory stores url
  * and sign as arguments, and initView reads them and attaches the adapter to the been list.
  * initData then posts the stored user id, with sign as the action, to Contants.INCOME_DETAIL. A
- * response with state 1 appends its amount list to been and notifies the adapter. There is no
+ * response with state 1 appends its amount list to been and notifies the adapter; an empty list
+ * and a failed request share one placeholder path. There is no
  * refresh gesture, so a new load happens only when the view is created again.
  */
 package lc.com.sdinvest.fragment.mine;
@@ -100,31 +101,15 @@
         XUtil.Post(Contants.INCOME_DETAIL, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                IncomeBean bean = new Gson().fromJson(result, IncomeBean.class);
-                // A state other than 1 changes nothing but the progress indicator.
-                if (bean.getState() == 1) {
-                    // A non-empty result adds rows and does not touch the placeholder; only the
-                    // empty case and onError make it visible.
-                    if (bean.getAmountlist().size() > 0) {
-                        for (int i = 0; i < bean.getAmountlist().size(); i++) {
-                            been.add(bean.getAmountlist().get(i));
-                        }
-                        incomeDetailsAdapter.notifyDataSetChanged();
-                    } else {
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
-                }
+                showIncome(new Gson().fromJson(result, IncomeBean.class));
                 hidePro();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hidePro();
-                // A failed request shows the same placeholder as an empty result. An answer that
-                // comes after the user left the tab finds the view gone (onDestroyView).
-                if (ivNull != null) {
-                    ivNull.setVisibility(View.VISIBLE);
-                }
+                // A failed request shows the same placeholder as an empty result.
+                showPlaceholder();
             }
 
             @Override
@@ -139,6 +124,33 @@
         });
     }
 
+    /**
+     * Applies one decoded response. A state other than 1 changes nothing; a non-empty amount list
+     * is appended to been in order and does not touch the placeholder, and an empty one shows it.
+     */
+    private void showIncome(IncomeBean bean) {
+        if (bean.getState() != 1) {
+            return;
+        }
+        List<IncomeBean.AmountlistBean> amountList = bean.getAmountlist();
+        if (amountList.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        been.addAll(amountList);
+        incomeDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder for an empty or failed load. An answer that comes after the user left
+     * the tab finds the view gone (onDestroyView), so nothing is shown then.
+     */
+    private void showPlaceholder() {
+        if (ivNull != null) {
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
